The playlist screen frame always paints the theme's default background and always uses freshly built "content" window insets. A caller that embeds the playlist screen somewhere else, for example over a differently coloured surface or inside a parent that already consumes the system bars, has no way to change either. The frame should let a caller choose its own background colour and content insets. Existing call sites must keep today's look and behaviour exactly, with no change to their arguments, and omitting the insets should still mean the current default insets.

Today the frame's call method builds its arguments for P.k1_2.a from two sources. Everything the body needs comes from the captured fields and goes into a new PlaylistScreenLambda2. The frame's own appearance comes from two lines that hard-code it: `long background = a2.ColorPalette.background;` and `A.D_2 insets = new androidx.compose.foundation.layout.WindowInsets("content");`. Neither value depends on anything the class holds, so every instance looks the same and reserves the same insets, wherever it is used.

That is the gap. The class already holds twenty-two values for the body and forwards all of them, but it holds nothing for the frame itself. A caller that wants a different surface colour, or wants the frame to stop padding for system bars because an outer layout already does, would have to copy this class. Both values are plain arguments to P.k1_2.a, so making them configurable means storing them and passing the stored values instead of the hard-coded ones. The shape of the call and the 806882304 flags argument stay untouched.

I add two fields, `backgroundColor` as a `long` to match the type of the existing local, and `contentInsets` as an `A.D_2` to match the insets local. The call method then reads `long background = this.backgroundColor;`. For insets, a null `contentInsets` means "use the default", and in that case the method still builds `new androidx.compose.foundation.layout.WindowInsets("content")` exactly as it does now, on each call. Otherwise it passes the stored object.

I considered resolving the default insets once in the constructor and storing them. I decided against it. The current code builds a new insets object on every call that is not skipped. I cannot be sure that sharing one instance across recompositions behaves the same, so the null path keeps building it per call, exactly as now.

Existing callers must not change. The constructor is used elsewhere in the program with the current twenty-two arguments in this order, starting with the scope and the snackbar host. So the current signature stays as it is and becomes a delegating constructor. It calls `this(...)` with all twenty-two parameters in order, followed by `a2.ColorPalette.background` and `null`. A second, full constructor takes the same twenty-two parameters plus `long backgroundColor, A.D_2 contentInsets` at the end and does the field assignments.

I put the new parameters last on purpose. The header comment explains that the parameter order mirrors PlaylistScreenLambda2 so that the forwarding call is a one-to-one copy. Appending the two frame-only values keeps that correspondence for the first twenty-two positions. I mend that comment to say the extra trailing values are for the frame and do not go into the body.

Another approach the code suggests is to read the background from the theme or from some composition state inside the call method. That would tie the frame to machinery this class does not use today and would change behaviour for every caller. A plain constructor value is consistent with how the class already works: it captures values at construction and reads them during composition.

I also thought about putting the background and insets into PlaylistScreenLambda2 so the body could see them. The body does not need them, because the frame consumes both and hands the body its padding through P.k1_2.a. Adding them there would break the one-to-one copy for no gain.

Take a concrete case. With the existing constructor, as every current caller uses it, the delegating constructor stores `a2.ColorPalette.background` in `backgroundColor` and null in `contentInsets`. On a non-skipped call, `background` is therefore `a2.ColorPalette.background` and `insets` is a new `WindowInsets("content")`. Those are the same two values the method passes today. The snackbar host, the body lambda and the flags are untouched, so the rendered frame is identical.

Now suppose a caller uses the full constructor with some colour value C and an insets object I that it owns. The call then passes C as the background argument and I as the insets argument. Everything else in the call is unchanged, including the `0L` next to the background and the null slots. If that caller passes C with null insets, it gets its own colour and the default content insets. That combination lets a caller change only the colour.

On edge cases: the `long` cannot be null, so there is no "unset" state for the colour. Callers that want the default use the short constructor, or pass `a2.ColorPalette.background` themselves. I do not try to treat any particular long value as "unspecified", because nothing in this class gives a number that meaning. For insets, null is the only sentinel, and it is documented on the full constructor. The skip branch, where `(intValue & 3) == 2` and `composer.B()` is true, still just calls `composer.Q()` and never reads either field.

Because both values are final and set once, an instance's look cannot change between recompositions. That matches the other captured fields. A caller that wants a different colour creates a new instance, which is probably how it already creates these instances on each composition anyway.

A test should check three things. With the original constructor, the stored background equals `a2.ColorPalette.background` and the stored insets are null, so the default insets are built. With the full constructor, the given colour and insets object are stored unchanged and are what reach P.k1_2.a. Finally, the twenty-two shared parameters land in the same fields under both constructors; the scope, the host state and the item action are the easiest to spot-check, since a mistake in the delegating call's argument order would show there first.

@@ -1,10 +1,12 @@
 /*
  * Builds the playlist screen frame: on each call it hands P.k1_2.a a snackbar host made from
- * snackbarHostState, a background color, new insets, and a body that wraps every captured value in
+ * snackbarHostState, the configured background color, the configured content insets (or new
+ * default "content" insets when none are given), and a body that wraps every captured value in
  * a new PlaylistScreenLambda2. That body receives its padding from P.k1_2.a and does all the
- * screen drawing, so this class only holds state and forwards it. The constructor takes the same
- * parameters in the same order as PlaylistScreenLambda2, which keeps the forwarding call a
- * one-to-one copy.
+ * screen drawing, so this class only holds state and forwards it. Both constructors start with the
+ * same parameters in the same order as PlaylistScreenLambda2, which keeps the forwarding call a
+ * one-to-one copy; the full constructor appends the background color and content insets, which
+ * only the frame uses and which are not forwarded to the body.
  */
 package ui2;
 
@@ -43,10 +45,13 @@
     final S.X_2 firstDialogState;
     final S.X_2 secondDialogState;
     final S.X_2 progressState;
+    // Frame appearance. contentInsets may be null, meaning the default "content" insets are built
+    // on each call as before.
+    final long backgroundColor;
+    final A.D_2 contentInsets;
 
     /**
-     * Fields are assigned in a different order from the parameters, but each parameter goes to the
-     * field of the same name.
+     * Uses the default screen background and the default content insets.
      */
     public PlaylistScaffoldContent(kotlinx.coroutines.CoroutineScope coroutineScope, P.Y1_2 snackbarHostState, S.X_2 searchMode,
                                  S.X_2 queryState, S.X_2 actionState, S.X_2 pendingState,
@@ -55,6 +60,25 @@
                                  PlaylistRepository playlistRepository, ProgressStore progressStore, Context context,
                                  MediaItem mediaItem, Playlist playlist, List firstList, List secondList, List thirdList,
                                  v3.a_2 emptyAction, v3.e_2 itemAction) {
+        this(coroutineScope, snackbarHostState, searchMode, queryState, actionState, pendingState,
+                itemsState, filterState, firstDialogState, secondDialogState, progressState, parentalControl,
+                playlistRepository, progressStore, context, mediaItem, playlist, firstList, secondList, thirdList,
+                emptyAction, itemAction, a2.ColorPalette.background, null);
+    }
+
+    /**
+     * Fields are assigned in a different order from the parameters, but each parameter goes to the
+     * field of the same name. backgroundColor is passed to the frame as its background, and
+     * contentInsets as its insets; a null contentInsets keeps the default "content" insets.
+     */
+    public PlaylistScaffoldContent(kotlinx.coroutines.CoroutineScope coroutineScope, P.Y1_2 snackbarHostState, S.X_2 searchMode,
+                                 S.X_2 queryState, S.X_2 actionState, S.X_2 pendingState,
+                                 S.X_2 itemsState, S.X_2 filterState, S.X_2 firstDialogState,
+                                 S.X_2 secondDialogState, S.X_2 progressState, ParentalControl parentalControl,
+                                 PlaylistRepository playlistRepository, ProgressStore progressStore, Context context,
+                                 MediaItem mediaItem, Playlist playlist, List firstList, List secondList, List thirdList,
+                                 v3.a_2 emptyAction, v3.e_2 itemAction,
+                                 long backgroundColor, A.D_2 contentInsets) {
         this.snackbarHostState = snackbarHostState;
         this.playlistRepository = playlistRepository;
         this.parentalControl = parentalControl;
@@ -77,6 +101,8 @@
         this.firstDialogState = firstDialogState;
         this.secondDialogState = secondDialogState;
         this.progressState = progressState;
+        this.backgroundColor = backgroundColor;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -86,8 +112,11 @@
         if ((intValue & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            long background = a2.ColorPalette.background;
-            A.D_2 insets = new androidx.compose.foundation.layout.WindowInsets("content");
+            long background = this.backgroundColor;
+            // Without configured insets, new default insets are built on every call, as before.
+            A.D_2 insets = this.contentInsets != null
+                    ? this.contentInsets
+                    : new androidx.compose.foundation.layout.WindowInsets("content");
             P.Y1_2 snackbarHostState = this.snackbarHostState;
             a0.a_2 snackbarHost = a0.f_2.b(630019763, new FavoriteSheetContent(snackbarHostState, 1), composer);
             S.X_2 secondDialogState = this.secondDialogState;
